On the exchangeable gift rows, the minus and plus buttons turn pale when the chosen count is at its limit, but they still take taps exactly like active ones. A screen that wants a pale button to be truly inert has to repeat the limit checks in its own listener. Let a screen ask for buttons at their limit to be disabled, so that a tap on one does nothing. This should be off by default, because existing screens may react to those taps. Switching it should also refresh rows already on display.

The binder already works out whether each count button is at its limit, but uses the answer only for appearance. Minus gets the deep style when getCount() is greater than getTimes(), and plus turns pale when getCount() is at least getResidueNum(). The comment on the plus branch says it outright: only the look changes, and taps are still delivered. Both buttons have this adapter as their click listener, and the class comment says the handler forwards to the item listener, which tells the controls apart by view. So a tap on a pale button arrives looking just like a tap on an active one.

That leaves a screen with no way to say that pale means inert. If it wants that, its listener has to fetch the gift for the row and compare the count with the same two limits again. The two copies of the rule can then drift apart, and the user sees a pale button that still works, or an active one that does not. The decision belongs where the comparison is already made, so I want the binder to offer it.

I cannot simply make it the new behaviour. ExchangeListActivity builds this adapter and hands it an ExchangeItemClickListener, which today gets taps on pale buttons too. It probably does something useful with them, such as telling the user that the stock is used up, though that still has to be checked. A boolean that starts as false, with a setter named setDisableAtLimit, keeps that screen as it is and lets another one opt in.

For the mechanism I prefer setEnabled on the button over filtering inside the click handler. The handler gets only a view and a position tag, so filtering there would mean looking up the gift and repeating both comparisons. Removing the click listener at the limit is another route, but it is worse: a view that is no longer clickable may let the touch fall through to the row behind it. A disabled view that is still clickable consumes the touch without acting on it, and accessibility services also announce it as disabled, which matches the pale look.

Rows are recycled, so the enabled state has to be written on every bind and never only in the limit case. Otherwise a button disabled for one gift would stay disabled for the next. I therefore compute subAtLimit and addAtLimit first and call setEnabled unconditionally with a value that is false only when the option is on and the limit is reached. The same two booleans then drive the styling branches, so look and behaviour cannot disagree. With the option off, both buttons are explicitly enabled, which should match the layout as long as it does not disable them itself.

Take a gift with count 2, times 2 and residue 5. Today minus is pale and plus is active, and both deliver taps. With the option off that remains true. With it on, subAtLimit is true, so minus is disabled, while addAtLimit is false and plus still works. At count 5 with the same limits, minus is active and plus is disabled; at count 4 both work. If count, times and residue are all 2, both buttons are disabled, and only the check mark still responds.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on display pick up the new state. After a count changes, the row still has to be bound again before the enabled state follows, just as the colours do now. A tap on a disabled button also never reaches the shared handler, so whatever that handler records about clicks is skipped too; I state this in the field comment.

A test should bind rows on both sides of each limit, and exactly at it, with the option on and off, and check isEnabled for both buttons. It should also bind an at-limit gift and then an unrestricted one into the same holder, to pin down the recycling case, and switch the option off again to confirm that a fresh bind enables the buttons. The class comment and the remark about delivered taps need new wording, since neither would be complete any more.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchangeable gift row: name, points, remaining time, chosen count, picture, a
  * selection check mark, and minus and plus buttons whose look follows the count against its
- * limits. The check mark and both buttons are tagged with the row position and share one click
+ * limits. A button at its limit still takes taps unless setDisableAtLimit(true) was called, which
+ * disables it. The check mark and both buttons are tagged with the row position and share one click
  * handler that forwards to the item listener, which tells them apart by view. removeAllValid
  * clears the data rows, and removeAllInvalid clears the footer rows of invalid gifts.
  */
@@ -37,6 +38,12 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a minus or plus button at its limit is disabled, so taps on it reach neither the
+     * listener nor the click handler. Off by default: the button is only drawn pale.
+     */
+    private boolean disableAtLimit = false;
+
 
     public ValidGiftBinder(int itemLayoutId, Context mContext) {
         super(itemLayoutId, mContext);
@@ -46,6 +53,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the minus and plus buttons stop taking taps once the count is at their limit.
+     * The check mark is not affected.
+     *
+     * @param disableAtLimit true to disable a button at its limit, false to only draw it pale
+     */
+    public void setDisableAtLimit(boolean disableAtLimit) {
+        if (this.disableAtLimit == disableAtLimit) {
+            return;
+        }
+        this.disableAtLimit = disableAtLimit;
+        // Rows already on display need a new bind to pick up the enabled state.
+        notifyDataSetChanged();
     }
 
     public void removeAllValid() {
@@ -108,7 +130,10 @@
         textView1.setOnClickListener(this);
 
         //若当前礼品的选择数量大于其限制兑换数量,剪法有效
-        if (validBean.getCount() > validBean.getTimes()) {
+        boolean subAtLimit = validBean.getCount() <= validBean.getTimes();
+        // Set on every bind, so a recycled row never keeps another gift's enabled state.
+        textView.setEnabled(!(disableAtLimit && subAtLimit));
+        if (!subAtLimit) {
             // Minus gets the deep style and dark text only when count exceeds times, e.g. count 3
             // with times 2; count 2 with times 2 gets the pale style.
             textView.setBackgroundResource(R.drawable.shape_left_deep);
@@ -121,9 +146,12 @@
         }
 
         //若当前礼品的选择数量大于等于其实际库存,加法无效
-        if (validBean.getCount() >= validBean.getResidueNum()) {
+        boolean addAtLimit = validBean.getCount() >= validBean.getResidueNum();
+        textView1.setEnabled(!(disableAtLimit && addAtLimit));
+        if (addAtLimit) {
             // Plus turns pale once count reaches residueNum, e.g. count 5 with residue 5, and
-            // stays active at count 4. Only the look changes; taps are still delivered.
+            // stays active at count 4. Taps on the pale button are still delivered unless
+            // disableAtLimit is set.
             textView1.setBackgroundResource(R.drawable.shape_right_shallow);
             textView1.setTextColor(ContextCompat.getColor(context, R.color.color_dddddd));
 
